The rule for which colors a tier shows in dark mode, its override colors or its base colors when it has no override, is written out twice in TemplateConfiguration, once where the template's own styles are built and once in getPartial. If one copy changes without the other, tiers with their own colors drift away from the rest. getPartial is also hard to follow, because the lookup, the color choice and the composer's group bookkeeping are interleaved. Please have the rule stated once and getPartial read plainly, with the same styles and the same composer groups as today.

The constructor and getPartial both need to answer the same question: given a TierConfig, which ColorSet applies in dark mode? The constructor reads colors.override into a local, replaces it with colors.base when it is null, and passes the result to ButtonStyles.create for primaryPartial. getPartial comes at it from the other side: it starts from tierConfig.base and, inside a useAlternate check, swaps in tierConfig.override when that is not null. The results agree, but the rule has two spellings that look unlike each other, so someone changing one could easily miss the other.

The second awkwardness is the shape of getPartial. It declares partial as null at the top, opens one of two groups depending on whether tierConfig is null, fills partial in only one of those branches, and then closes whichever group was opened with an endGroup shared by both. After that it tests partial for null to decide on the fallback. The color decision sits three conditions deep in the middle of that, and the shared endGroup needs its own comment to explain which group it closes.

I want one small private static method, darkColors, that takes a TierConfig and returns its override colors, or its base colors when override is null. The constructor then builds primaryPartial from darkColors(colors) and secondaryPartial from colors.base, and its locals go away. Static matters a little here, because the method is called while the object is still being constructed and should depend on nothing but its argument.

For getPartial I move the per-tier part into a second private static method, tierPartial, which takes the possibly null TierConfig and the composer. With null it opens and closes the group keyed -1117521990 and returns null. Otherwise it opens -1117521989, picks darkColors(tierConfig) or tierConfig.base according to ThemeState.useAlternate, creates the style, closes the group and returns. Each path now closes the group it opened itself, so the pairing can be seen without tracing back through a branch.

A tempting shortcut is to reuse darkColors and leave getPartial otherwise alone. That would remove the duplicated rule but keep the null-initialised variable and the shared closing call, which are what make the method slow to read. Another option is to return directly from the two tierConfig cases and drop the test on partial. I decide against that because the present test looks at the created style, not at tierConfig: if ButtonStyles.create ever returned null, today's code would go on to selectPartial. It probably never does, but keeping the test means I do not have to rely on that.

The composer calls are the part to be careful with, since group keys and their order probably matter to how the composition is matched up between passes. For a tier with no entry, the present sequence is startGroup(-1117521990), endGroup(false), then startGroup(-590233291), the call to selectPartial, and endGroup(false). For a tier with an entry it is startGroup(-1117521989), the useAlternate call, endGroup(false), then startGroup(-590233756) and endGroup(false). Both sequences come out the same afterwards, with the same keys, and useAlternate is still asked inside the open group and exactly once on that path, including when the tier has no override.

Take a tier whose base is a ColorSet A and whose override is B. In dark mode the present lines start with A, find B non-null and create the style from B; the new lines call darkColors, which returns B. In light mode the present lines never look at the override and create from A, and the new conditional takes tierConfig.base, also A. If the override is null, dark mode gives A under both versions, because darkColors falls through to base.

The constructor works out the same way. With colors holding base A and override B, primaryPartial comes from B and secondaryPartial from A, before and after. With a null override both are created from A, still through two separate create calls in the same order, so I am not quietly turning two styles into one. A null colors argument fails with a NullPointerException today at colors.base, and it still does, only from inside darkColors.

The lookup through configuration.tiers stays in getPartial, along with its comment, which remains accurate: a missing map or entry leaves tierConfig null and the method ends in selectPartial. The constructor's Javadoc spells out the override rule, so I point it at darkColors and let the new method's own comment carry the wording. The remark about override colors applying only in dark mode moves to tierPartial together with the code it describes. The public signature of getPartial, with its int parameter, is untouched.

A test worth having would use a recording composer and cover a tier without an entry, one with an override and one without, each in light and dark mode. It should pin down the ColorSet handed to ButtonStyles.create and the exact order of group keys and closing calls. The group order deserves the stricter assertion, because a wrong color is visible on screen while an unbalanced or reordered group would be much harder to trace.

@@ -24,9 +24,8 @@
     public final Template template;
 
     /**
-     * primaryPartial is built from the override colors, or from the base colors when override is
-     * null, so without an override both styles come from the same ColorSet. secondaryPartial
-     * always uses the base colors.
+     * primaryPartial is built from darkColors, so without an override both styles come from the
+     * same ColorSet. secondaryPartial always uses the base colors.
      */
     public TemplateConfiguration(Template template, Mode mode, PackageList packages, Configuration configuration, Images images, Map map, TierConfig colors, Locale locale) {
         this.template = template;
@@ -37,13 +36,8 @@
         this.imagesByTier = map;
         this.colors = colors;
         this.locale = locale;
-        ColorSet colorSet = colors.base;
-        ColorSet overrideColors = colors.override;
-        if (overrideColors == null) {
-            overrideColors = colorSet;
-        }
-        this.primaryPartial = ButtonStyles.create(overrideColors);
-        this.secondaryPartial = ButtonStyles.create(colorSet);
+        this.primaryPartial = ButtonStyles.create(darkColors(colors));
+        this.secondaryPartial = ButtonStyles.create(colors.base);
     }
 
     /** selectPartial for the composer the purchase button is given (every composer is a Composer). */
@@ -57,6 +51,12 @@
             return this.primaryPartial;
         }
         return this.secondaryPartial;
+    }
+
+    /** The colors for dark mode: the override colors, or the base colors when override is null. */
+    private static ColorSet darkColors(TierConfig tierConfig) {
+        ColorSet overrideColors = tierConfig.override;
+        return overrideColors != null ? overrideColors : tierConfig.base;
     }
 
     @Override
@@ -92,31 +92,13 @@
     }
 
     public final ButtonStyle getPartial(TierInfo tierInfo, Composer composer, int i) {
-        ButtonStyle partial = null;
         TierConfig tierConfig = null;
         // When configuration.tiers is null, or has no entry for tierInfo.id, tierConfig stays null
         // and the method ends up using selectPartial.
         if (this.configuration.tiers != null) {
             tierConfig = (TierConfig) this.configuration.tiers.get(tierInfo.id);
         }
-        if (tierConfig == null) {
-            composer.startGroup(-1117521990);
-        } else {
-            ColorSet colorSet = tierConfig.base;
-            composer.startGroup(-1117521989);
-            // As in selectPartial, a tier's override colors replace its base colors only in dark
-            // mode.
-            if (ThemeState.useAlternate(composer)) {
-                ColorSet overrideColors = tierConfig.override;
-                if (overrideColors != null) {
-                    colorSet = overrideColors;
-                }
-            }
-            partial = ButtonStyles.create(colorSet);
-        }
-        // Closes whichever keyed group was opened by the branch above, so both branches leave the
-        // composer's groups balanced.
-        composer.endGroup(false);
+        ButtonStyle partial = tierPartial(tierConfig, composer);
         if (partial == null) {
             composer.startGroup(-590233291);
             ButtonStyle selectPartial = selectPartial(composer);
@@ -129,4 +111,22 @@
         composer.endGroup(false);
         return partial;
     }
+
+    /**
+     * The style built from a tier's own colors, or null when tierConfig is null. As in
+     * selectPartial, override colors replace base colors only in dark mode. Each path closes the
+     * keyed group it opens, so the composer's groups stay balanced.
+     */
+    private static ButtonStyle tierPartial(TierConfig tierConfig, Composer composer) {
+        if (tierConfig == null) {
+            composer.startGroup(-1117521990);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(-1117521989);
+        ColorSet colorSet = ThemeState.useAlternate(composer) ? darkColors(tierConfig) : tierConfig.base;
+        ButtonStyle partial = ButtonStyles.create(colorSet);
+        composer.endGroup(false);
+        return partial;
+    }
 }
